Remote commands run over SSH give no sign of whether they worked. The exec methods print the command's output and return nothing, so a failing start, stop or configuration command looks exactly like a successful one. Only an SSH or connection error is reported. Callers that deploy or reconfigure VMs need to know whether the remote command succeeded. Running a command should yield its exit status, with a distinct value when it could not be run or no status came back. A failing status should also show up in the error output. Existing calls that ignore the result must keep working.

Today `exec(String cmd, boolean pty)` works like this. It opens a session, starts an exec channel, copies stdout line by line to the console and lets stderr go to `System.err`. Once the reader hits end of stream it disconnects the channel. The only failure it reports is an exception, printed as "Remote command on host failed: ...". The method is void, and so is the one-argument overload that delegates to it with `pty` false. That is why a command that runs but exits non-zero cannot be told apart from one that succeeds.

The load scaling manager uses these calls to start and stop services on new VMs and to push a configuration command to the load balancer. If an init script fails there, the caller carries on as if the node were up, with no hint that anything went wrong. JSch already tracks the remote exit status on the channel. The class just never asks for it.

I will make both `exec` overloads return an int. It holds the remote exit status, or -1 when the command could not be run at all (for example the session failed to open) or no status arrived. Changing void to int keeps source compatibility with every current call, because they all use `exec` as a statement: `sshclient.exec(runCmd, true)`, `sshclient.exec(configCmd)`, `sshclient.exec(stopCmd)`. They compile unchanged and simply ignore the value.

I considered throwing an exception on non-zero status instead. That would break every caller's flow, and it would clash with the style of this class, where `uploadFile` and `testConnection` report through a return value and a printed message. Returning the status matches `uploadFile`'s boolean. It leaves it to the caller whether a non-zero exit matters; for a stop command it may not.

Timing is the subtle part. End of stream on stdout does not guarantee that the exit-status message has been processed, because the server sends it around the channel close. Calling `getExitStatus()` right after the read loop could therefore still give -1. I will add a small private helper that polls `channel.isClosed()` with a 100 ms sleep and returns `getExitStatus()` once the channel is closed. It is bounded by the existing `TIMEOUT` of 15000 ms so a misbehaving server cannot hang the caller forever. If the deadline passes, `getExitStatus()` still reports -1, which is exactly the "no status" value I want. The helper has to run before `channel.disconnect()`, since disconnecting would close the channel locally without a status. If the sleep is interrupted, the `InterruptedException` lands in the existing `catch (Exception e)`, which prints the failure line, and the method returns -1.

A local `status` starts at -1 before the try. It is assigned only after the output has been read, and returned after the `finally` has disconnected the session. Any exception path returns -1. After a completed run, a non-zero status also prints "Remote command on host ended with status N" to stderr. That gives the same kind of visible trace as the existing failure message, so even callers that ignore the value see it in the logs. A zero status prints nothing extra, so successful runs produce the same output as now. With `pty` true, stderr is merged into stdout by the terminal, but the exit status still comes through the channel, so both modes behave alike. I will update the javadoc of both overloads and the class comment to say what is returned.

Take two examples. With the command "true", the present code prints nothing and returns nothing. The new code prints nothing and returns 0. With "false", the present code also prints nothing, so the caller assumes success. The new code prints "Remote command on h ended with status 1" and returns 1. If the host refuses the connection, both versions print "Remote command on h failed: ..."; the new one also returns -1.

A test against a reachable SSH host should check three cases: status 0 for a succeeding command, the exact non-zero code for something like "exit 3", and -1 when the host is unreachable. The case most likely to regress is a short command whose exit status arrives just after end of output, so the test should run a fast command repeatedly and expect 0 every time, never -1.

@@ -11,7 +11,7 @@
 
 /**
  * SSH to one VM with the EC2 key file Constants.privKeyFile: connection test, SFTP upload and
- * remote commands. Host keys are not checked, since every VM is new.
+ * remote commands with their exit status. Host keys are not checked, since every VM is new.
  */
 public class SshClient
 {
@@ -37,6 +37,19 @@
 		session.setConfig("StrictHostKeyChecking", "no");
 		session.connect(TIMEOUT);
 		return session;
+	}
+
+	/**
+	 * Waits, at most TIMEOUT ms, for the server to close the channel after the output ends and
+	 * returns the exit status it sent, or -1 when none came.
+	 */
+	private int waitForExit(ChannelExec channel) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!channel.isClosed() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		return channel.getExitStatus();
 	}
 
 	/**
@@ -80,18 +93,24 @@
 		}
 	}
 
-	public void exec(String cmd)
+	/**
+	 * Runs the command without a pseudo-terminal; see exec(String, boolean).
+	 */
+	public int exec(String cmd)
 	{
-		exec(cmd, false);
+		return exec(cmd, false);
 	}
 
 	/**
 	 * Runs the command, printing its output, and returns when it ends. pty asks for a
-	 * pseudo-terminal, which sudo and init scripts need.
+	 * pseudo-terminal, which sudo and init scripts need. Returns the exit status of the
+	 * remote command, or -1 when it could not be run or no status arrived; a non-zero
+	 * status is also printed.
 	 */
-	public void exec(String cmd, boolean pty)
+	public int exec(String cmd, boolean pty)
 	{
 		Session session = null;
+		int status = -1;
 		try {
 			session = openSession();
 			ChannelExec channel = (ChannelExec) session.openChannel("exec");
@@ -104,7 +123,11 @@
 			while ((line = out.readLine()) != null) {
 				System.out.println(line);
 			}
+			status = waitForExit(channel);
 			channel.disconnect();
+			if (status != 0) {
+				System.err.println("Remote command on " + host + " ended with status " + status);
+			}
 		} catch (Exception e) {
 			System.err.println("Remote command on " + host + " failed: " + e.getMessage());
 		} finally {
@@ -112,5 +135,6 @@
 				session.disconnect();
 			}
 		}
+		return status;
 	}
 }
